When the device readings are refreshed by pulling down, the spinner closes after a fixed delay rather than when the server answers. A slow reply makes the spinner vanish while old readings are still shown, and a fast one keeps it spinning for no reason. The refresh indicator should stay up exactly until the request succeeds or fails.

In the refresh listener inside setScroll, onRefresh hides the two error panels, calls getData() and then posts a Runnable on lv1 that calls mRefreshLayout.finishRefresh() after 1300 ms. The load-more listener does the same with finishLoadmore(). The timer knows nothing about the request. The existing comment already admits the spinner can close before a slow request finishes. So the pull-down gesture gives no reliable signal that fresh data has arrived, and that signal is the whole point of the feature on this screen.

Here is how two requests play out. If the reply takes 3 seconds, the header closes at 1300 ms with the previous readings and record_time still on screen, and the lists change silently about 1.7 seconds later. If the reply takes 200 ms, the lists update at once but the header keeps spinning until 1300 ms. With the new behaviour the header closes at 3 seconds in the first case and at 200 ms in the second. In both it closes together with the data change or the error panel.

The request already reports its outcome through HttpCallBackListener2. success runs for every reply the server sends, whatever code it carries: 0, 434, 404 or anything else. error runs for transport failures. Those two callbacks are the natural place to end the pull. I want a small private helper that calls both finishRefresh() and finishLoadmore(). Then each callback needs one call, and load-more gets the same treatment if it is ever switched back on. In success I call it at the top, next to where the loading view is hidden. That way the 0, 434, 404 and other branches are all covered before the 404 branch may finish the host activity. In error I call it after the no-network panel is shown. I considered a longer delay or cancelling the posted Runnable from the callbacks, but that keeps two competing mechanisms. Tying the end of the spinner to the reply is simpler. It also drops the posted Runnables that could otherwise run after the view is gone.

getData() is also called from connect() for the first load and for the net_try retry, when no pull is in progress. The helper then calls finishRefresh() and finishLoadmore() on a layout that is not refreshing. SmartRefreshLayout probably treats that as a no-op, because it checks its own state before animating, but this still has to be checked. Load-more stays disabled by setEnableLoadmore(false). Nothing changes in what is shown, in the request parameters or in the chart intents.

A test should pull to refresh with a delayed fake reply and assert that the header is still refreshing before the reply and closed right after it. It should cover code 0, a non-zero code such as 434, and a transport error. It should also check that the first load through connect() leaves the layout in its normal state.

@@ -196,29 +196,25 @@
 				if(no_net.getVisibility()==View.VISIBLE){
 					no_net.setVisibility(View.GONE);
 	            }
+				// The refresh spinner stays up until the request answers; the success and error
+				// callbacks in getData close it.
 				getData();
-				// The refresh spinner is stopped after a fixed 1300 ms, not when the reply
-				// arrives, so it can close before a slow request finishes.
-				lv1.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mRefreshLayout.finishRefresh();
-					}
-				},1300);
 			}
 		});
 		mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
 				getData();
-				lv1.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mRefreshLayout.finishLoadmore();
-					}
-				},1300);
 			}
 		});
+	}
+	/**
+	 * Closes the pull-down header and the load-more footer once a request has answered, whether
+	 * it succeeded or failed.
+	 */
+	private void finishPull(){
+		mRefreshLayout.finishRefresh();
+		mRefreshLayout.finishLoadmore();
 	}
     private void getData() {
         // Sends the device id and device type "7" to the last-data endpoint with request code 2.
@@ -230,8 +226,9 @@
 
                     @Override
                     public void success(int requestCode, String result) {
-                        // Any reply that reaches success ends the loading state, whatever its
-                        // code.
+                        // Any reply that reaches success ends the loading state and the pull
+                        // spinner, whatever its code.
+                        finishPull();
                         if (loading.getVisibility() == View.VISIBLE) {
                             loading.setVisibility(View.GONE);
                         }
@@ -348,6 +345,7 @@
                             loading.setVisibility(View.GONE);
                         }
                         no_net.setVisibility(View.VISIBLE);
+                        finishPull();
 					}
                 });
     }
